The scan screen is tested at a few hand-picked moments: a full hold that lifts at 8800 ms, and early lifts at 1500 and 7400 ms. Nothing checks that the finish sound, progress dialog or result stay away until their moment, that holding without ever lifting reaches the result, or that a lift just before the sweeps end still aborts. An early lift is also never checked to silence the scan sound. The suite should pin down both edges of the scan timeline so a shift in any delay breaks a test. The 8800 and 10800 ms points should each be written down only once.

The test class drives the activity by feeding touch events to the thumb image and moving the main looper clock in 20 ms steps through idle. Everything it asserts is really a claim about a timeline. At some point after the press the sweeps end, the finish sound starts and a progress dialog shows. Somewhat later the result activity opens with the id from the intent. The existing comments name two points on that timeline: 8800 ms for the finish and 10800 ms for the result.

The present tests sample that timeline coarsely. holdingTheThumbScansThenOpensTheResult idles exactly 8800 ms, expects the finish, lifts, and then idles 2000 ms more for the result. The two other tests lift at 1500 and 7400 ms and expect an abort. None of them looks at the moments just before each point. If the finish fired at 8000 ms instead of 8800, or the result opened at 9000 ms, every current assertion would still pass, because each one is made after the event should already have happened. The same holds at the other end. A lift at 7400 ms aborts, but the suite does not say whether a lift at 8780 ms, one step before the sweeps end, still aborts. That 1400 ms window is exactly where an off-by-one in the activity would hide.

There is a second gap. The only test that reaches a result lifts the thumb first, so nothing checks that a thumb held down the whole time also gets there. That is the plain case a user hits: press and wait.

The aborted path is also checked only partly. After the 1500 ms lift the test asserts the toast, the hidden views, the error sound and the stopped vibrator, but never that the looping scan sound has stopped. A scan sound that kept looping under the error sound would pass unnoticed.

The first thing I want is to name the two timeline points once, as SWEEPS_MILLIS = 8800 and RESULT_MILLIS = 10800. The boundary tests compute their idle times from them, such as SWEEPS_MILLIS - 20 or RESULT_MILLIS - SWEEPS_MILLIS - 20. Scattering 8780, 10780 and 2000 as literals would make a later change to the activity's delays a hunt through the file. The first test's idle(8800) and idle(2000) become idle(SWEEPS_MILLIS) and idle(RESULT_MILLIS - SWEEPS_MILLIS). Those are the same 440 and 100 steps of 20 ms, so its behaviour is unchanged. The prose comments that quote 8800 and 10800 stay true, so I leave them. The other tests' literals, 1500, 7400, 8000, 11000 and 4000, are sample times rather than timeline points, and they stay as they are.

Because idle rounds a remainder up to a whole 20 ms step, "one step before" has to be a multiple of 20 to mean what it says. 8800 - 20 = 8780 is 439 steps, which stops one step short of 8800. 10800 - 8800 - 20 = 1980 is 99 steps, so after the 440 steps to the finish the clock stands at 10780 ms. One further idle(20) reaches 10800. Both edges then fall exactly on step boundaries, and the tests do not depend on the rounding.

The first new test, nothingFinishesWhileTheSweepsRun, presses and idles SWEEPS_MILLIS - 20. At that moment it expects the scan sound still playing, the finish sound not playing, no started activity, and a latest dialog that is either null or not showing. I allow null on purpose. The first test reads ShadowDialog.getLatestDialog() only after the finish, and before the finish there is probably no dialog at all, so demanding a hidden dialog would over-specify.

The second new test, keepingTheThumbDownOpensTheResultOnlyAtTheEnd, never lifts. It idles to SWEEPS_MILLIS and expects the finish sound. Then it idles to 10780 ms and expects no started activity and an activity that is not yet finishing. Then it takes one more step and expects the ResultActivity intent with id 2. This pins the result to its moment from both sides, and it covers the press-and-wait path. The existing test reaches the result only after a lift.

The third new test, liftingAnywhereInTheSweepsAborts, walks several lift times across the sweeps: 20 ms (the first step), 3000, 5000, and SWEEPS_MILLIS - 20. Each needs a clean activity, because an aborted scan leaves its views, sounds and toasts behind. So I pull the launch out of setUp into a launch helper that builds the activity with the id 2 intent and returns it. setUp keeps registering the three sounds and pausing the choreographer, then calls launch. In the loop each iteration assigns this.activity = this.launch(). touch and vibrator keep working because they read this.activity. The first iteration leaves the setUp activity untouched and idle, which is harmless.

Toasts accumulate across iterations, so checking only the latest toast's text would pass even if a later lift showed nothing. I record ShadowToast.shownToastCount() before the press and expect exactly one more after the lift. shownToastCount is a static method of the ShadowToast class the file already imports, so no new import is needed. The iteration then checks the error sound playing, the scan sound silent and the vibrator stopped. It idles RESULT_MILLIS + 600 - lift and expects no started activity. For a lift at 20 ms that idle is 11380 ms, 569 steps. For 3000 ms it is 8400 ms, 420 steps. For 8780 ms it is 2620 ms, 131 steps. Every iteration therefore ends at 11400 ms after its press, the same point the existing 7400 ms test uses. The assertNull carries a message naming the lift time, since a bare failure inside a loop would not say which lift went wrong.

Across the sweeps the loop gives the same verdict as the existing tests. Under the present suite a lift at 8780 ms is simply never tried. With the loop it must produce the toast, the error sound and no result by 11400 ms. If the activity treated 8780 as already past the sweeps, that iteration would fail with its lift time named.

I also sharpen the two existing abort tests. liftingEarlyStopsTheScanAndATouchStartsAgain gains assertFalse(scanSound.isPlaying()) next to its error sound check. liftingInTheLastUpwardSweepOpensNoResult gains both the error sound and the silent scan sound after its 7400 ms lift. Both only add checks. The restart half of the second test keeps its idle(11000) and its comment.

Some expectations here come from the timeline the comments describe rather than from anything I can read in the activity. That the finish starts no earlier than 8800 ms and the result opens no earlier than 10800 ms probably matches the activity, since the first test lands on those points exactly. That the scan sound stops on a lift still has to be confirmed against the activity when the tests run. The header comment gets one sentence saying the two timeline points are named once as constants. Its remaining description of setUp, touch and idle stays accurate, because setUp still launches with id 2 and both helpers are untouched.

@@ -3,7 +3,8 @@
  * each timing of press and lift leads to. Before each test, setUp registers the three sounds with
  * the media shadow, pauses the choreographer and launches the activity with id 2. The touch helper
  * feeds events to the image and idle advances the main looper's clock, so every assertion depends
- * on how many milliseconds have been idled since the press.
+ * on how many milliseconds have been idled since the press. The two points of that timeline the
+ * tests lean on, the end of the sweeps and the opening of the result, are named once as constants.
  */
 package com.example.scanner;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	// The sweeps end, and the finish sound and progress dialog start, this long after a press.
+	private static final int SWEEPS_MILLIS = 8800;
+	// The result opens this long after a press if the scan was not aborted.
+	private static final int RESULT_MILLIS = 10800;
+
 	private MainActivity activity;
 
 	@Before
@@ -54,8 +60,15 @@
 		}
 		// Frames then advance only as idle moves the looper clock.
 		ShadowChoreographer.setPaused(true);
+		this.activity = this.launch();
+	}
+
+	private MainActivity launch()
+	{
+		// Each launch is a fresh activity with id 2, so a test can start over without the views,
+		// sounds and timers a previous scan left behind.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", 2);
-		this.activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	private void touch(int action)
@@ -93,7 +106,7 @@
 
 		// 8800 ms after the press the finish sound and progress dialog are expected, but no result
 		// yet.
-		this.idle(8800);
+		this.idle(SWEEPS_MILLIS);
 		assertTrue(this.activity.finishSound.isPlaying());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -102,7 +115,7 @@
 		assertNull(shadowOf(this.activity).getNextStartedActivity());
 
 		// The result opens within 10800 ms of the press and carries the id 2 given in setUp.
-		this.idle(2000);
+		this.idle(RESULT_MILLIS - SWEEPS_MILLIS);
 		Intent result = shadowOf(this.activity).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(2, result.getIntExtra("id", 0));
@@ -119,6 +132,7 @@
 		assertEquals(View.GONE, this.activity.findViewById(R.id.textView1).getVisibility());
 		assertEquals(View.GONE, this.activity.findViewById(R.id.imageLogo).getVisibility());
 		assertTrue(this.activity.errorSound.isPlaying());
+		assertFalse(this.activity.scanSound.isPlaying());
 		assertFalse(shadowOf(this.vibrator()).isVibrating());
 		// A cancelled scan leaves no delayed result behind in the following 8000 ms.
 		this.idle(8000);
@@ -140,8 +154,66 @@
 		// A lift at 7400 ms, before the 8800 ms point, still aborts.
 		this.touch(MotionEvent.ACTION_UP);
 		assertEquals("Put your thumb again", ShadowToast.getTextOfLatestToast());
+		assertTrue(this.activity.errorSound.isPlaying());
+		assertFalse(this.activity.scanSound.isPlaying());
 		// 7400 + 4000 = 11400 ms passes the 10800 ms by which a result would otherwise open.
 		this.idle(4000);
 		assertNull(shadowOf(this.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void nothingFinishesWhileTheSweepsRun()
+	{
+		this.touch(MotionEvent.ACTION_DOWN);
+		// One step short of the sweeps' end the scan is still running and nothing of the finish
+		// has started.
+		this.idle(SWEEPS_MILLIS - 20);
+		assertTrue(this.activity.scanSound.isPlaying());
+		assertFalse(this.activity.finishSound.isPlaying());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(shadowOf(this.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void keepingTheThumbDownOpensTheResultOnlyAtTheEnd()
+	{
+		this.touch(MotionEvent.ACTION_DOWN);
+		// The thumb stays down throughout; the finish starts on time without a lift.
+		this.idle(SWEEPS_MILLIS);
+		assertTrue(this.activity.finishSound.isPlaying());
+		// One step before the result is due nothing has opened and the activity still runs.
+		this.idle(RESULT_MILLIS - SWEEPS_MILLIS - 20);
+		assertNull(shadowOf(this.activity).getNextStartedActivity());
+		assertFalse(this.activity.isFinishing());
+
+		this.idle(20);
+		Intent result = shadowOf(this.activity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(2, result.getIntExtra("id", 0));
+		assertTrue(this.activity.isFinishing());
+	}
+
+	@Test
+	public void liftingAnywhereInTheSweepsAborts()
+	{
+		// From the first step to the last step before the sweeps end, every lift must abort; each
+		// lift time is tried on a freshly launched activity.
+		for (int lift : new int[] { 20, 3000, 5000, SWEEPS_MILLIS - 20 })
+		{
+			this.activity = this.launch();
+			int toasts = ShadowToast.shownToastCount();
+			this.touch(MotionEvent.ACTION_DOWN);
+			this.idle(lift);
+			this.touch(MotionEvent.ACTION_UP);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Put your thumb again", ShadowToast.getTextOfLatestToast());
+			assertTrue(this.activity.errorSound.isPlaying());
+			assertFalse(this.activity.scanSound.isPlaying());
+			assertFalse(shadowOf(this.vibrator()).isVibrating());
+			// Every lift time ends up 11400 ms after its press, well past the result's moment.
+			this.idle(RESULT_MILLIS + 600 - lift);
+			assertNull("result after a lift at " + lift + " ms", shadowOf(this.activity).getNextStartedActivity());
+		}
+	}
 }
